The setKData tests check a single five-bar day series and a two-bar minute series, so only the first point where the first moving average appears is ever pinned. Nothing shows that the average moves with later bars. Nothing covers a series shorter than the average's window. Nothing checks that the shared curPrice is replaced by whichever series is loaded last. The bar type is asserted only for minute bars. Please widen the coverage so these behaviours are fixed by tests. Charts rely on all of them, and a regression would otherwise pass unnoticed.

The test class builds a StockKLine through the stockKLine helper, where bar i closes at 1000+100i, opens at 1000+10i and carries volume 123456+i. It then feeds that series to KDataTalriLia.setKData with a bar-type byte. The day test uses five bars of type 33 and checks the date cut, the close and open of bar 4, volume and amount of bar 1, the static curPrice, and m_nAvg5 at indices 3 and 4. The minute test uses two bars of type 35 and checks the MMddHHmm dates and the type of bar 1.

The weak spot is that the non-zero average is checked at exactly one place, the first index where it turns non-zero. Per the comment, the first four points carry 0 and the fifth holds (1100+1200+1300+1400)/4 = 1250. A value that is computed once and then repeated, or frozen after the first window, would still pass. With a sixth bar closing at 1500, a sliding four-bar window gives (1200+1300+1400+1500)/4 = 1350 at index 5, while a frozen value would still read 1250. That one extra bar tells the two apart, so I want a six-bar day series that asserts 1250 at index 4 and 1350 at index 5.

The opposite end is also open. A series shorter than the window never reaches the fifth point. Under the rule the comment states, every point should then carry 0. A four-bar series should give getCount 4, m_nAvg5 of 0 at all four indices, and the last close 1300 at index 3, so the data itself is still loaded. This matters because a short history is the normal case for a newly listed stock or a narrow minute range, and an implementation that computes partial averages or reads past the list would show up here.

Typing out more fourteen-digit day strings by hand is noisy and error-prone, so I add a small helper that returns consecutive day times starting at 20150608, built with String.format and "%02d" for the day. It produces the same strings the first test spells out, so six days run from 20150608 to 20150613, and the six-bar test asserts that last date as well. stockKLine takes varargs, so the helper's array passes straight in with no change to the existing builder. I leave the first test's explicit strings alone, because they document the input format in the place a reader looks first.

curPrice is static. The existing comment already says it takes the last bar's close and is shared across instances and tests. What is missing is a check that a later load actually replaces it. I add a test that loads five day bars into one instance and asserts 1400, then loads the two-bar minute series into a fresh instance and asserts 1100, the close of bar 1 there. I use separate instances on purpose. Reloading the same instance may involve buffer reuse that this test class has never exercised, and the property in question is the sharing across instances. Because the test sets curPrice itself before each assertion, test order cannot affect it.

The bar type is asserted only for bar 1 of the minute series. I add a type check of 33 on bar 0 of the day series and of 35 on bar 0 of the minute series, so the type is known to be set on the first point and not only the last. I also assert the volume of bar 0 in the day test. 123456/100 truncates to 1234 just as 123457/100 does, which confirms the division applies from the first bar on.

The header comment describes what the class checks, so I extend it with one sentence about the sliding average, the short series and curPrice being overwritten by the latest load. Otherwise it no longer matches the cases below it. No existing assertion is removed or loosened. The new cases add expectations and keep the current ones exactly.

I considered parameterising the day tests over bar counts, but that would hide the specific numbers, 1250, 1350 and 1300, that make each case readable. Separate small methods match the style the class already uses. I also leave the third argument of setKData at 0 everywhere, because the existing tests give no meaning for other values and guessing one would pin behaviour nobody has described.

These tests should fix four things: the average slides by one bar per step, nothing is averaged before four preceding closes exist, the static price follows the most recent series, and the first point carries the bar type it was loaded with.

@@ -2,7 +2,9 @@
  * Checks that KDataTalriLia.setKData turns a StockKLine into its KPoints array. Dates are cut from
  * the 14-digit time strings according to the bar type, prices stay integers, volume and amount are
  * divided by 100, and the first moving average is filled. stockKLine gives each field a step by
- * index so every value can be traced; bar i closes at 1000+100i.
+ * index so every value can be traced; bar i closes at 1000+100i. Further cases check that the first
+ * average slides with each new bar, that a series shorter than its window carries no average, and
+ * that the shared curPrice is overwritten by whichever series is loaded last.
  */
 package meldalix.control;
 
@@ -48,6 +50,15 @@
         return sk;
     }
 
+    // Consecutive day-bar times starting at 20150608, one per calendar day.
+    private static String[] dayTimes(int count) {
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = String.format("201506%02d000000", 8 + i);
+        }
+        return times;
+    }
+
     @Test
     public void dayBarsKeepOrderAndPricesInHundredths() {
         KDataTalriLia kData = new KDataTalriLia();
@@ -61,6 +72,8 @@
         // 价格仍是以分为单位的整数，图表除以 100 显示；量、额除以 100（手）
         assertEquals(1400, kData.m_KPoints[4].m_nCur);
         assertEquals(1040, kData.m_KPoints[4].m_nOpen);
+        assertEquals(33, kData.m_KPoints[0].getKlineType());
+        assertEquals(1234, kData.m_KPoints[0].m_nVol);
         assertEquals(1234, kData.m_KPoints[1].m_nVol);
         assertEquals(98765, kData.m_KPoints[1].m_nSum);
         // curPrice is static and takes the last bar's close (1400), so it is shared across
@@ -72,6 +85,31 @@
     }
 
     @Test
+    public void firstAverageSlidesOverTheLastFourCloses() {
+        KDataTalriLia kData = new KDataTalriLia();
+        kData.setKData(stockKLine(dayTimes(6)), (byte) 33, 0);
+
+        assertEquals(6, kData.getCount());
+        assertEquals(20150613, kData.m_KPoints[5].m_nDate);
+        // Bar 4 averages closes 1100..1400; bar 5 moves the window by one: (1200+1300+1400+1500)/4
+        assertEquals(1250, kData.m_KPoints[4].m_nAvg5);
+        assertEquals(1350, kData.m_KPoints[5].m_nAvg5);
+    }
+
+    @Test
+    public void seriesShorterThanTheWindowHasNoAverage() {
+        KDataTalriLia kData = new KDataTalriLia();
+        kData.setKData(stockKLine(dayTimes(4)), (byte) 33, 0);
+
+        assertEquals(4, kData.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, kData.m_KPoints[i].m_nAvg5);
+        }
+        // The bars themselves are still loaded: the last one closes at 1000+3*100.
+        assertEquals(1300, kData.m_KPoints[3].m_nCur);
+    }
+
+    @Test
     public void minuteBarsAreDatedMonthDayHourMinute() {
         KDataTalriLia kData = new KDataTalriLia();
         // Under type 35 the date keeps MMddHHmm, so "20150610093500" gives 06100935 and the int
@@ -80,6 +118,18 @@
 
         assertEquals(6100935, kData.m_KPoints[0].m_nDate);
         assertEquals(6100940, kData.m_KPoints[1].m_nDate);
+        assertEquals(35, kData.m_KPoints[0].getKlineType());
         assertEquals(35, kData.m_KPoints[1].getKlineType());
     }
+
+    @Test
+    public void curPriceFollowsTheMostRecentLoad() {
+        new KDataTalriLia().setKData(stockKLine(dayTimes(5)), (byte) 33, 0);
+        assertEquals(1400, KDataTalriLia.curPrice);
+
+        // A second instance with a shorter series overwrites the shared value with its own last
+        // close, 1000+1*100.
+        new KDataTalriLia().setKData(stockKLine("20150610093500", "20150610094000"), (byte) 35, 0);
+        assertEquals(1100, KDataTalriLia.curPrice);
+    }
 }
